This helper logs under the wrong tag, the same one as the "get train voice" helper, so its lines cannot be told apart in logcat. A rejected call with an empty speakerId leaves no trace. The log also never says which fields actually go into the request. Modify-voice failures should be diagnosable from the log alone.

The helper's TAG is the string "GetTrainVoiceRequestHelper". That looks like a copy from the sibling helper. Every line this class writes is therefore filed under another class's name, and a modify call cannot be told apart from a get call by filtering on the tag. The entry log in sendRequest prints speakerId and nickName but not image. The empty-speakerId branch sends error code "300006" with an empty message and returns without logging anything. From the log alone, that looks like the request was never made.

sendRealRequest leaves out any empty value instead of setting it. That is a real source of confusion: a caller that passes an empty image gets a request with no image field. Nothing in the log shows this happened. The method can also be called directly, which skips the speakerId check. In that case a request with no speakerId at all goes out, again without any trace.

I keep everything inside the existing Logging calls: Logging.d for normal flow and Logging.e for the rejected or suspicious cases, as the file already does in onError. I don't log the returned request id from start(). That would mean splitting the long return chain, and the caller ignores the value anyway. Logging which fields are included right after they are set answers the practical question. For nickName and image I log presence flags rather than raw values, because the image may be long. The entry log gains image for completeness. The error code, the empty message and the request contents all stay exactly as they are; only log output changes, including the tag text.

For example, sendRequest("", "A", "", l) today logs "sendRequest() speakerId = , nickName = A" and then silently reports 300006. With the change it also logs "sendRequest() | speakerId is empty, skip request" under the ModifyTrainVoiceRequestHelper tag. A call that reaches sendRealRequest("s1", "A", "") now logs speakerId = s1, hasNickName = true, hasImage = false. A test could capture log output and check the tag and these flags.

@@ -25,14 +25,16 @@
  * 修改指定user自定义语音
  */
 public class ModifyTrainVoiceRequestHelper {
-    private static final String TAG = "GetTrainVoiceRequestHelper";
+    private static final String TAG = "ModifyTrainVoiceRequestHelper";
 
     public void sendRequest(final String speakerId, final String nickName, final String image,
                             final IResultListener<Object> listener) {
-        Logging.d(TAG, "sendRequest() speakerId = " + speakerId + ", nickName = " + nickName);
+        Logging.d(TAG, "sendRequest() speakerId = " + speakerId + ", nickName = " + nickName
+                + ", image = " + image);
 
         // 检测必传字段speakerId
         if (StringUtils.isEmpty(speakerId)){
+            Logging.e(TAG, "sendRequest() | speakerId is empty, skip request");
             // Same code and empty message as the delete helper, so no request is built for a
             // missing id.
             ResultEventSender.notifyError(listener,
@@ -80,6 +82,13 @@
         if (!StringUtils.isEmpty(image))
             customizedParam.image = image;
 
+        if (StringUtils.isEmpty(speakerId)) {
+            Logging.e(TAG, "sendRealRequest() | speakerId is empty, request sent without it");
+        }
+        Logging.d(TAG, "sendRealRequest() | speakerId = " + speakerId
+                + ", hasNickName = " + !StringUtils.isEmpty(nickName)
+                + ", hasImage = " + !StringUtils.isEmpty(image));
+
         return SimpleRequestCreator
                 .newProtoRequest(ModifyTrainVoiceResponseProto.ModifyTrainVoiceResponse.class, pbAbility)
                 // 设置修改指定user自定义语音接口参数
